The population and housing endpoints (the wggl/rkzf group, mainly its xxcj and jzhrkxx parts) and the hljb client endpoints each retype their full module path by hand on every constant. That is several dozen copies of the same prefix. If the server moves one of these modules, every line has to be found and edited, and a single mistyped copy would quietly send that one request to the wrong path. Each of these modules should have its path stated once, so it can be moved in one place. Every resulting address must stay exactly as it is today.

Nearly every endpoint in this interface is written as mIp plus a literal path. For most groups that is harmless, because each group has only a handful of entries. Two families are different. The rkzf population and housing endpoints repeat "rest/wggl/rkzf/xxcj/" on about thirty constants, and "rest/wggl/rkzf/jzhrkxx/" on seven more. The hljb client endpoints repeat "rest/hljb/client/" on about twenty. These copies are spread across several stretches of the interface, mixed in among unrelated casemanage, case and system/app constants.

The cost of this layout is concrete. The header comment already promises that changing mIp moves every endpoint built on it. No such single point exists for a module path: the prefix lives only as a substring inside each literal. Relocating the xxcj service, for example, means a search-and-replace across scattered lines. A typo in any one copy, such as a missing letter in "rkzf", would still compile and would only fail when that particular request is made.

My plan is to introduce module prefixes as constants of their own, declared right after mIp and built on it. mRkzf is mIp + "rest/wggl/rkzf/". mXxcj is mRkzf + "xxcj/", and mJzhrkxx is mRkzf + "jzhrkxx/". mHljb is mIp + "rest/hljb/client/". The "m" prefix follows the convention the interface already uses for its bases, mIp and mIp2. Each of these names is new and collides with no existing constant. The endpoint constants in those families are then rewritten as the matching prefix plus the remaining segment. That covers getSubClime, GETSUBCLIME, validateZhuFXX, the edit and del population constants, the jzhrkxx health-record constants, and the whole hljb client block. getLouCAndDanY and getFwList sit under rkzf but not under xxcj, so they go through mRkzf with their "fangwxx/" and "rfgxgl/" segments.

I considered making the bases configurable at run time instead. The header comment points at that itch, since it warns that a change to a base needs every reading class recompiled. Doing it would turn every field into a non-constant, and interface fields are fixed when the class initialises anyway. It would also change what callers compile against, and nothing here needs a switch at run time. I also set aside static helper methods that join a module and a path. Their results are not compile-time constants, and the GETSUBCLIME comment relies on getSubClime and GETSUBCLIME being one interned String. Chaining constant prefixes keeps all of that intact. mXxcj is a constant variable, so mXxcj + "getSubClime" is still a constant expression the compiler folds into one literal, and == between the two names stays true.

The slash convention has to carry through. mIp ends with a slash, and its comment says every joined path starts without one. I keep that rule one level down. Each module prefix ends with a slash, and each remaining segment starts without one. For mXxcj this gives mIp followed by "rest/wggl/rkzf/" and then "xxcj/", with exactly one slash at each joint.

Here is a concrete check. Today getSubClime is mIp + "rest/wggl/rkzf/xxcj/getSubClime", which is the base address followed by "rest/wggl/rkzf/xxcj/getSubClime". Afterwards it is mXxcj + "getSubClime". mXxcj expands to mIp + "rest/wggl/rkzf/" + "xxcj/", so the result is the same base followed by "rest/wggl/rkzf/xxcj/getSubClime", character for character. For the hljb family, getAllDictData2 is today mIp + "rest/hljb/client/dicList". Afterwards it is mHljb + "dicList", which expands to the same text.

Order of declaration matters. An interface field initialiser may not refer by simple name to a field declared later. Placing all four prefixes directly under mIp, above every constant that uses them, avoids that problem. It also keeps mXxcj and mJzhrkxx after mRkzf, which they depend on.

Some names in this family do not echo their path, and I must keep the exact segment rather than the constant name. editHJRK points at "editHJRKXX". DELDYXX points at "delDYXX", and the other uppercase DEL names likewise use lower-case "del" paths. getAllDictData lives under xxcj even though it sits among the hljb constants. getAllDictData2 under hljb uses "dicList". JiShengInfo is an hljb endpoint placed among the xxcj ones, so it goes through mHljb where it stands. I leave the constants in their current positions and only change what each one is built from, so the file still reads in its familiar order.

I am deliberately leaving some constants alone. Anything outside these two module families stays as it is: casemanage, case/info, tsrq, email, lingd and the system/app group. Those groups are smaller, and folding them in would widen the work without the same payoff. The separately hosted bases HikKan, mIp2 and moudelUrl, and the bare relative paths such as GETSHEBEI, are also out of scope. ifHasYH sits between two rkzf constants, but it belongs to casemanage and keeps its literal.

Callers are unaffected. A screen reads Urls.mydub, and another passes Urls.ZDSJ to setRequestUrl. Neither constant is touched, and even the rewritten ones keep their names and values. Since every value stays a compile-time constant, classes compiled earlier carry the same inlined literals they already had. The only new surface is the four prefix names, which any implementer of Urls now also inherits. A clash with a field of the same name in an implementing class is possible in principle but looks unlikely for names this specific.

Two comments need attention. The header comment describes how endpoints are built, so it gains a sentence about module prefixes layered on mIp. The GETSUBCLIME comment and the mIp slash comment remain true as written, and I check both against the new shape. The new prefixes get their own doc comment. It explains the slash rule and says the prefixes are themselves built on mIp, so a change to mIp still moves everything.

A test should compare every rewritten constant against its full literal string built from mIp. That should include the awkward cases: editHJRK, getAllDictData, getAllDictData2, JiShengInfo, getFwList and getLouCAndDanY. The test should also assert that getSubClime == GETSUBCLIME still holds by reference. That same-reference check is what proves the values remain folded constants rather than strings built at run time.

Finally, none of this changes a request on the wire. Every address the app sends is byte-for-byte what it sends now. The gain is purely in maintenance: the rkzf, xxcj, jzhrkxx and hljb client paths each appear once. A future move of any of those modules becomes a one-line change, and a mistyped module path becomes visible because it is written in only one place.

@@ -1,8 +1,11 @@
 /*
  * Collects the HTTP endpoint addresses the client calls as String constants in one interface. Most
  * are built by joining a path to the shared base mIp, so changing that base moves them all
- * together. HikKan, mIp2 and moudelUrl carry their own host and port, and a few constants are bare
- * relative paths with no host at all. Each value is a compile-time constant, so the compiler
+ * together. The rkzf population and housing endpoints and the hljb client endpoints go one step
+ * further: each joins its path to a module prefix that is itself built on mIp, so relocating one
+ * of those modules on the server means changing a single prefix. HikKan, mIp2 and moudelUrl carry
+ * their own host and port, and a few constants are bare relative paths with no host at all. Each
+ * value is a compile-time constant, so the compiler
  * copies it into every class that reads it. A change to a base here therefore takes effect only
  * after those classes are recompiled too.
  */
@@ -32,6 +35,17 @@
      * the host into every path, and giving a path a leading slash would double it.
      */
     String mIp = "https://www.server.example/";
+
+    /**
+     * Module prefixes built on mIp. Each ends with a slash, like mIp, so the endpoint paths joined
+     * to them start without one. mXxcj and mJzhrkxx sit under mRkzf, so the whole rkzf group moves
+     * when mRkzf changes, and every prefix still moves with mIp. They are compile-time constants,
+     * so the endpoints built from them are folded into single literals exactly as before.
+     */
+    String mRkzf = mIp + "rest/wggl/rkzf/";
+    String mXxcj = mRkzf + "xxcj/";
+    String mJzhrkxx = mRkzf + "jzhrkxx/";
+    String mHljb = mIp + "rest/hljb/client/";
 
     /**
      * Both operands are compile-time constants, so the compiler folds the concatenation into a
@@ -115,9 +129,9 @@
     String lunbotu = mIp + "rest/cms/append/article/banner";
     String getLmlb = mIp + "rest/cms/append/getArticleClass";
     String publicliuyan = mIp + "rest/cms/append/article/cjwt";
-    String getLouCAndDanY = mIp + "rest/wggl/rkzf/fangwxx/getLouCAndDanY";//获取楼层
+    String getLouCAndDanY = mRkzf + "fangwxx/getLouCAndDanY";//获取楼层
     String ifHasYH = mIp + "rest/casemanage/ifHasYH";//判断是否已被配置成隐患类型事件
-    String validateZhuFXX = mIp + "rest/wggl/rkzf/xxcj/validateZhuFXX";//房主身份证号是否被占用（保存前）
+    String validateZhuFXX = mXxcj + "validateZhuFXX";//房主身份证号是否被占用（保存前）
     String getSJBianHao = mIp + "rest/casemanage/getNewID";//获取事件编号
     String move = mIp + "rest/casemanage/move";
     String paim = mIp + "rest/zhihzhl/lingdt/paim";
@@ -137,34 +151,34 @@
     String xxxx = mIp + "rest/case/xxxx/";
     String BAOCUNXXXX = mIp + "rest/case/xxxx";
     String VALID = mIp + "rest/case/xxxx/valid";
-    String getSubClime = mIp + "rest/wggl/rkzf/xxcj/getSubClime";//获取当前用户信息
+    String getSubClime = mXxcj + "getSubClime";//获取当前用户信息
     /**
      * Same string as getSubClime; as compile-time constants both names refer to one interned
      * String, so either can be used and == between them is true.
      */
-    String GETSUBCLIME = mIp + "rest/wggl/rkzf/xxcj/getSubClime";
-    String validateWuZhXX = mIp + "rest/wggl/rkzf/xxcj/validateWuZhXX";//验证物质信息名称是否存在
-    String getAllFangWXX = mIp + "rest/wggl/rkzf/xxcj/getAllFangWXX";//获取房屋信息
-    String getFangWXX4Once = mIp + "rest/wggl/rkzf/xxcj/getFangWXX4Once";//获取房屋信息
-    String getFwList = mIp + "rest/wggl/rkzf/rfgxgl/getFwList";
-    String getDangYXXByZhFId = mIp + "rest/wggl/rkzf/jzhrkxx/getDangYXXByZhFId";//当前住宅人员信息
-    String postDYXX = mIp + "rest/wggl/rkzf/jzhrkxx/postDYXX";//添加或修改当前用户信息
-    String getClimeXX = mIp + "rest/wggl/rkzf/xxcj/getClimeXX";
-    String getZhuFGLXX = mIp + "rest/wggl/rkzf/xxcj/getZhuFGLXX";
-    String getHuJXXByZhuFId = mIp + "rest/wggl/rkzf/xxcj/getHuJXXByZhuFId";//获取户籍人口信息
-    String getLiuShRYByZhuFId = mIp + "rest/wggl/rkzf/xxcj/getLiuShRYByZhuFId";//获取留守人员信息
-    String getChuZhFXXByZhuFId = mIp + "rest/wggl/rkzf/xxcj/getChuZhFXXByZhuFId";//获取居出租房信息
-    String getRenKXXByZhFId = mIp + "rest/wggl/rkzf/xxcj/getRenKXXByZhFId";//获取人口信息
-    String JiShengInfo = mIp + "rest/hljb/client/getJiShXX";
-    String deleteWuZhXXById = mIp + "rest/wggl/rkzf/xxcj/deleteWuZhXXById";//物质信息
-    String getWuZhRKXXById = mIp + "rest/wggl/rkzf/xxcj/getWuZhRKXXById";
-    String editWuZhXX = mIp + "rest/wggl/rkzf/xxcj/editWuZhXX";//新增物质信息
-    String deleteZhuFRYXXById = mIp + "rest/wggl/rkzf/xxcj/deleteZhuFRYXXById";//删除户籍人数建档
-    String getDangZZhList = mIp + "rest/wggl/rkzf/jzhrkxx/getDangZZhList";//当前住宅列表
-    String DELDYXX = mIp + "rest/wggl/rkzf/jzhrkxx/delDYXX";//删除当前住宅人员信息
-    String getJianKDAByZhFId = mIp + "rest/wggl/rkzf/jzhrkxx/getJianKDAByZhFId";//获取健康档案
-    String postJKDA = mIp + "rest/wggl/rkzf/jzhrkxx/postJKDA";//修改健康档案
-    String DELJKDA = mIp + "rest/wggl/rkzf/jzhrkxx/delJKDA";//删除健康档案
+    String GETSUBCLIME = mXxcj + "getSubClime";
+    String validateWuZhXX = mXxcj + "validateWuZhXX";//验证物质信息名称是否存在
+    String getAllFangWXX = mXxcj + "getAllFangWXX";//获取房屋信息
+    String getFangWXX4Once = mXxcj + "getFangWXX4Once";//获取房屋信息
+    String getFwList = mRkzf + "rfgxgl/getFwList";
+    String getDangYXXByZhFId = mJzhrkxx + "getDangYXXByZhFId";//当前住宅人员信息
+    String postDYXX = mJzhrkxx + "postDYXX";//添加或修改当前用户信息
+    String getClimeXX = mXxcj + "getClimeXX";
+    String getZhuFGLXX = mXxcj + "getZhuFGLXX";
+    String getHuJXXByZhuFId = mXxcj + "getHuJXXByZhuFId";//获取户籍人口信息
+    String getLiuShRYByZhuFId = mXxcj + "getLiuShRYByZhuFId";//获取留守人员信息
+    String getChuZhFXXByZhuFId = mXxcj + "getChuZhFXXByZhuFId";//获取居出租房信息
+    String getRenKXXByZhFId = mXxcj + "getRenKXXByZhFId";//获取人口信息
+    String JiShengInfo = mHljb + "getJiShXX";
+    String deleteWuZhXXById = mXxcj + "deleteWuZhXXById";//物质信息
+    String getWuZhRKXXById = mXxcj + "getWuZhRKXXById";
+    String editWuZhXX = mXxcj + "editWuZhXX";//新增物质信息
+    String deleteZhuFRYXXById = mXxcj + "deleteZhuFRYXXById";//删除户籍人数建档
+    String getDangZZhList = mJzhrkxx + "getDangZZhList";//当前住宅列表
+    String DELDYXX = mJzhrkxx + "delDYXX";//删除当前住宅人员信息
+    String getJianKDAByZhFId = mJzhrkxx + "getJianKDAByZhFId";//获取健康档案
+    String postJKDA = mJzhrkxx + "postJKDA";//修改健康档案
+    String DELJKDA = mJzhrkxx + "delJKDA";//删除健康档案
 
     String mdjf = mIp + "rest/case/sjlx/mdjf";
 
@@ -187,7 +201,7 @@
     String DUXQ = mIp + "rest/case/dub/xq/";
     String qush = mIp + "rest/zhihzhl/lingdt/yanpfx/qush";
 
-    String getRenKByCardNo = mIp + "rest/wggl/rkzf/xxcj/getRenKByCardNo";//获取人口信息
+    String getRenKByCardNo = mXxcj + "getRenKByCardNo";//获取人口信息
     String getClassall = mIp + "rest/case/sjlx/all";
     String danwyh = mIp + "rest/case/dict/danwyh";
     String xsry = mIp + "rest/tsrq/xsry/guanl/";//实有人员
@@ -198,27 +212,27 @@
     String gelshjzhb = mIp + "rest/zhihzhl/lingdt/yanpfx/gelshjzhb"; //各乡镇综合管理
     String gelshjshl = mIp + "rest/zhihzhl/lingdt/yanpfx/gelshjshl";//各乡镇违规事件上报数量
     String wgygz = mIp + "rest/zhihzhl/xunlzf/xunlqk/wgygz";//网格员工作量
-    String AddJiShengInfo = mIp + "rest/hljb/client/editJiShXX";//添加
-    String DeleteJiShengInfo = mIp + "rest/hljb/client/delJiShXX";//删除
-    String rentPeopleDelete = mIp + "rest/hljb/client/delRenYXX";//删除人员基础信息
-    String rentPeoplePeiOuInfo = mIp + "rest/hljb/client/getPeiOXX";//人员配偶查看信息
-    String rentPeopleJiBenInfo = mIp + "rest/hljb/client/editRenYXX";//修改人员基础信息
-    String AddrentPeoplePeiOuInfo = mIp + "rest/hljb/client/editPeiOXX";//修改人员配偶信息
-    String DeleterentPeoplePeiOuInfo = mIp + "rest/hljb/client/delPeiOXX";//删除人员配偶信息
-    String getAllDictData = mIp + "rest/wggl/rkzf/xxcj/getAllDictData";//字典数据顺序排列
-    String JiuYeInfo = mIp + "rest/hljb/client/getJiuYXX";
-    String SuiXingInfo = mIp + "rest/hljb/client/getSuiXRY";
-    String DeleteJiuYeInfo = mIp + "rest/hljb/client/delJiuYXX";//删除
-    String DeleteSuiXingInfo = mIp + "rest/hljb/client/delSuiXRY";//删除
-    String AddJiuYeInfo = mIp + "rest/hljb/client/editJiuYXX";//添加修改
-    String AddSuiXingInfo = mIp + "rest/hljb/client/editSuiXRY";//添加修改
-    String getAllDictData2 = mIp + "rest/hljb/client/dicList";//字典数据顺序排列
-    String getRentAddress = mIp + "rest/hljb/client/getAllFangWXX";//获取楼栋单元号
-    String getRentPeopleList = mIp + "rest/hljb/client/getZuFRYXX";//获取租房人员列表信息
-    String getRentPeopleDetail = mIp + "rest/hljb/client/getDetailByZhuFRYID";//获取租房人员信息
-    String getRentHouseInfo = mIp + "rest/hljb/client/getFangWXX";//获取租房房屋信息
-    String getFangDFZhXX = mIp + "rest/hljb/client/getFangDFZhXX";
-    String editFDFZhXX = mIp + "rest/hljb/client/editFDFZhXX";
+    String AddJiShengInfo = mHljb + "editJiShXX";//添加
+    String DeleteJiShengInfo = mHljb + "delJiShXX";//删除
+    String rentPeopleDelete = mHljb + "delRenYXX";//删除人员基础信息
+    String rentPeoplePeiOuInfo = mHljb + "getPeiOXX";//人员配偶查看信息
+    String rentPeopleJiBenInfo = mHljb + "editRenYXX";//修改人员基础信息
+    String AddrentPeoplePeiOuInfo = mHljb + "editPeiOXX";//修改人员配偶信息
+    String DeleterentPeoplePeiOuInfo = mHljb + "delPeiOXX";//删除人员配偶信息
+    String getAllDictData = mXxcj + "getAllDictData";//字典数据顺序排列
+    String JiuYeInfo = mHljb + "getJiuYXX";
+    String SuiXingInfo = mHljb + "getSuiXRY";
+    String DeleteJiuYeInfo = mHljb + "delJiuYXX";//删除
+    String DeleteSuiXingInfo = mHljb + "delSuiXRY";//删除
+    String AddJiuYeInfo = mHljb + "editJiuYXX";//添加修改
+    String AddSuiXingInfo = mHljb + "editSuiXRY";//添加修改
+    String getAllDictData2 = mHljb + "dicList";//字典数据顺序排列
+    String getRentAddress = mHljb + "getAllFangWXX";//获取楼栋单元号
+    String getRentPeopleList = mHljb + "getZuFRYXX";//获取租房人员列表信息
+    String getRentPeopleDetail = mHljb + "getDetailByZhuFRYID";//获取租房人员信息
+    String getRentHouseInfo = mHljb + "getFangWXX";//获取租房房屋信息
+    String getFangDFZhXX = mHljb + "getFangDFZhXX";
+    String editFDFZhXX = mHljb + "editFDFZhXX";
     String createCode = mIp + "rest/system/app/createCode";
 
     String getReply = mIp + "rest/email/shoujx/getReply";
@@ -251,20 +265,20 @@
 
     String yanzhengma = mIp + "rest/system/app/yanzhm";
     String xiugaimima = mIp + "rest/system/app/putPwd";
-    String DELLIUSHRY = mIp + "rest/wggl/rkzf/xxcj/delLiuShRY";
-    String DELCHUZF = mIp + "rest/wggl/rkzf/xxcj/delChuZF";
-    String DELHUJRK = mIp + "rest/wggl/rkzf/xxcj/delHuJRK";
-    String DELLIUDRK = mIp + "rest/wggl/rkzf/xxcj/delLiuDRK";
-    String DELJINGWRY = mIp + "rest/wggl/rkzf/xxcj/delJingWRY";
-    String editJiBXX = mIp + "rest/wggl/rkzf/xxcj/editJiBXX";//修改人员基础信息
+    String DELLIUSHRY = mXxcj + "delLiuShRY";
+    String DELCHUZF = mXxcj + "delChuZF";
+    String DELHUJRK = mXxcj + "delHuJRK";
+    String DELLIUDRK = mXxcj + "delLiuDRK";
+    String DELJINGWRY = mXxcj + "delJingWRY";
+    String editJiBXX = mXxcj + "editJiBXX";//修改人员基础信息
     String getPreviewImg = mIp + "rest/upload/previewImg/";
-    String editJWRYXX = mIp + "rest/wggl/rkzf/xxcj/editJWRYXX";//编辑境外人员信息
-    String editHJRK = mIp + "rest/wggl/rkzf/xxcj/editHJRKXX";//新增户籍信息
-    String editLShRYXX = mIp + "rest/wggl/rkzf/xxcj/editLShRYXX";//新增留守人员信息
-    String editLDRKXX = mIp + "rest/wggl/rkzf/xxcj/editLDRKXX";//新增流动人口信息
-    String editChZFXX = mIp + "rest/wggl/rkzf/xxcj/editChZFXX";//新增出租房信息
-    String getLiuDRKByZhuFId = mIp + "rest/wggl/rkzf/xxcj/getLiuDRKByZhuFId";//获取流动人口信息
-    String getShengShXDict = mIp + "rest/wggl/rkzf/xxcj/getShengShXDict";//获取省市县三级字典
+    String editJWRYXX = mXxcj + "editJWRYXX";//编辑境外人员信息
+    String editHJRK = mXxcj + "editHJRKXX";//新增户籍信息
+    String editLShRYXX = mXxcj + "editLShRYXX";//新增留守人员信息
+    String editLDRKXX = mXxcj + "editLDRKXX";//新增流动人口信息
+    String editChZFXX = mXxcj + "editChZFXX";//新增出租房信息
+    String getLiuDRKByZhuFId = mXxcj + "getLiuDRKByZhuFId";//获取流动人口信息
+    String getShengShXDict = mXxcj + "getShengShXDict";//获取省市县三级字典
 
     String SHOUCADD = mIp + "rest/shouc/add";
     /**
